Subclasses of the tree table model base have no way to report a group of related changes as one. Every insertion, removal or update they announce goes to all listeners at once, so a reload that touches many nodes makes an attached table refresh for each step, often while the model is only half changed. Let a subclass mark a stretch of work as belonging together and have listeners hear of it once, when it is finished, for the smallest part of the tree that covers everything. Nested stretches should count as one. Changes reported outside such a stretch must reach listeners exactly as they do today.

The four fire methods all work the same way today. Each builds a TreeModelEvent from its arguments and immediately walks the listeners registered in listenerList, calling the matching callback on each. Nothing stands between the call and the delivery. A subclass that announces fifty insertions therefore causes fifty rounds of treeNodesInserted, whatever the listeners do with them.

That is fine for a single edit but awkward for a reload or a refilter. A listener usually answers an event by asking the model for child counts and values again, so the cost grows with the number of announcements. The subclass also has to keep the model consistent after every step, because a listener may read it between two of them. TreeTableViewModel reports a structure change on the root with null indices and children, which is the blunt way around this: one event, but for the whole tree.

What I want is for a subclass to open a bulk change, call the fire methods as usual, and close it again. While it is open, the events are still built but not delivered. On closing, one treeStructureChanged goes out. I make the opening and closing methods protected, like the fire methods themselves, since only the model knows when its work is complete. I name them beginBulkChange and endBulkChange.

The obvious alternative is to queue the events and replay them at the end. I reject it because insert and remove events carry child indices that describe the tree at the moment of that step. Replayed later, they would meet a model that has already moved on, and a listener comparing an index with the current child count could go wrong. It would not reduce the number of refreshes either. A single structure change makes no claim about intermediate states, so it is correct for the final one.

The remaining question is which path to report. Always using the root would be simple, but a structure change makes a Swing tree forget the expansion below the reported node, so the scope should be as small as is honest. I keep the path of the first held event and shorten it whenever a later event lies outside it. TreePath already offers what this needs: isDescendant accepts an equal or deeper path, and getParentPath steps up one level.

Take an insertion reported for the path root, A, followed by a removal reported for root, A, B. Under the present lines each listener gets two calls, treeNodesInserted and then treeNodesRemoved. Inside a bulk change, the first event sets the held path to root, A. The second is a descendant of it, so nothing is shortened. At the end each listener gets one treeStructureChanged for root, A.

Now take changes reported for root, A, B and then for root, C. The held path starts as root, A, B. It does not contain root, C, so it steps up to root, A, which does not contain it either, and then to root, which does. The single event names the root alone. Two distant changes cost the whole tree, but a reload confined to one branch leaves the other branches out of it.

The shortened path also stays valid when nodes disappear. Removing a node is reported with the path of its parent, so if B is changed and then taken away from A, the held path widens to root, A, which still exists. This relies on the subclass reporting every structural step inside the bulk change, which it already has to do for its listeners today.

If the root itself is replaced, the old and new paths may share nothing, and the climbing ends with null. I treat that as a change to the whole tree and report it for whatever getRoot returns at the end. If there is no root by then, the path goes out as null, leaving TreeModelEvent to treat it as it would in a direct call. Because null has this meaning, I cannot also use it for "nothing held", so I test the held source instead; an EventObject never has a null source.

Nesting matters because a method that opens a bulk change may call another that does the same. A counter handles that: only the outermost end delivers. An end without a begin is a programming error that would otherwise drive the counter below zero and leave every later event held, so I throw an IllegalStateException there. If nothing was reported in between, the end stays silent. The held state is cleared before delivery, so a listener that triggers further changes starts from a clean slate.

Sending the combined event through fireTreeStructureChanged, rather than through a second listener loop, means a subclass that overrides that method still sees it. The counter is already zero by then, so the event is not held back again. In each fire method the event is still built first and the check comes after it, so invalid arguments fail at the same call as before, open bulk change or not. With no bulk change open, the check returns false and the listener loop runs exactly as now.

There are limits I want to state in the comments. A combined event is always a structure change, even when only values were updated, so expansion below the reported node can be lost; a subclass that merely relabels a few nodes is better off firing directly. The bulk change should also begin and end within one piece of work on the event dispatch thread, because listeners are out of step with the model until it closes. Closing it in a finally block prevents an exception from leaving the model mute. The header comment also claims that every fire method passes its event on, which needs the new exception.

A test should use a small subclass and a recording listener. It should pin down that a direct fire still arrives at once with its own callback, indices and children; that the two examples above give one structure change each, for root, A and for root; that a nested pair delivers only at the outer end; that an empty bulk change delivers nothing; that a replaced root is reported as the new one; and that an unmatched end throws. It should also check that a fire after the end is delivered directly again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared parts of a TreeTableModel, so subclasses need only columns, values and
  * children. Listeners are held in an EventListenerList. Each of the four fire methods builds one
- * TreeModelEvent and passes it to every registered TreeModelListener. valueForPathChanged and
+ * TreeModelEvent and passes it to every registered TreeModelListener, unless a bulk change is
+ * open: then the events are held back, and the end of the bulk change reports them all as one
+ * structure change. valueForPathChanged and
  * setValueAt do nothing here, so edits are dropped unless a subclass overrides them.
  */
 package com.beldatra.iview.templates.filtertreetable;
@@ -13,7 +15,8 @@
 
 /**
  * The base of the tree table models: the root, the listeners and their events; the tree column
- * is editable (so it takes the clicks that expand nodes), sorting is not offered.
+ * is editable (so it takes the clicks that expand nodes), sorting is not offered. A subclass that
+ * changes many nodes in one go can report them as a single event, see {@link #beginBulkChange()}.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel
 {
@@ -21,6 +24,16 @@
 
 	protected EventListenerList listenerList = new EventListenerList();
 
+	// The number of bulk changes begun and not yet ended; events are held back while it is not 0.
+	private int bulkChangeDepth;
+
+	// The source of the first event held back, or null while none is held.
+	private Object heldSource;
+
+	// The deepest path that contains every event held back; null with a heldSource means that the
+	// events have no common path, so the whole tree is affected.
+	private TreePath heldPath;
+
 	protected AbstractTreeTableModel(Object root)
 	{
 		this.root = root;
@@ -95,9 +108,79 @@
 	{
 	}
 
+	/**
+	 * Holds back all events until the matching endBulkChange, which belongs in a finally block.
+	 * Bulk changes may be nested; only the outermost one reports. Begin and end it within one piece
+	 * of work on the event dispatch thread, as the listeners are out of step with the model until
+	 * then.
+	 */
+	protected void beginBulkChange()
+	{
+		bulkChangeDepth++;
+	}
+
+	/**
+	 * Ends a bulk change. The outermost end reports the events held back as one structure change of
+	 * the deepest node that contains them all, or nothing if there were none. As it is always a
+	 * structure change, a tree may forget which nodes below that one were expanded.
+	 */
+	protected void endBulkChange()
+	{
+		if (bulkChangeDepth == 0)
+		{
+			throw new IllegalStateException("endBulkChange without beginBulkChange");
+		}
+		bulkChangeDepth--;
+		if (bulkChangeDepth > 0 || heldSource == null)
+		{
+			return;
+		}
+		Object[] path = null;
+		if (heldPath != null)
+		{
+			path = heldPath.getPath();
+		}
+		else if (getRoot() != null)
+		{
+			path = new Object[] { getRoot() };
+		}
+		Object source = heldSource;
+		// Cleared first, so that a listener may cause further changes.
+		heldSource = null;
+		heldPath = null;
+		fireTreeStructureChanged(source, path, null, null);
+	}
+
+	/**
+	 * Takes the event into the open bulk change; returns false if there is none and the event is to
+	 * be delivered now.
+	 */
+	private boolean holdBack(TreeModelEvent event)
+	{
+		if (bulkChangeDepth == 0)
+		{
+			return false;
+		}
+		if (heldSource == null)
+		{
+			heldSource = event.getSource();
+			heldPath = event.getTreePath();
+		}
+		// isDescendant is true for an equal path too, so this stops at the deepest common one.
+		while (heldPath != null && !heldPath.isDescendant(event.getTreePath()))
+		{
+			heldPath = heldPath.getParentPath();
+		}
+		return true;
+	}
+
 	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
 		TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
+		if (holdBack(event))
+		{
+			return;
+		}
 		// getListeners returns a new typed array, so a listener that removes itself while being
 		// notified does not disturb this loop.
 		for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class))
@@ -109,6 +192,10 @@
 	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
 		TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
+		if (holdBack(event))
+		{
+			return;
+		}
 		for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class))
 		{
 			listener.treeNodesInserted(event);
@@ -118,6 +205,10 @@
 	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
 		TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
+		if (holdBack(event))
+		{
+			return;
+		}
 		for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class))
 		{
 			listener.treeNodesRemoved(event);
@@ -127,6 +218,10 @@
 	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
 		TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
+		if (holdBack(event))
+		{
+			return;
+		}
 		for (TreeModelListener listener : listenerList.getListeners(TreeModelListener.class))
 		{
 			listener.treeStructureChanged(event);
